The OK dialog closes on its button, but whoever opened it is never told that the user pressed it. Screens that want to go on only after the user has read the message, such as moving back or refreshing, have no clean way to wait for that moment. They end up guessing or acting too early.

I want the dialog to report a button press to the code that showed it. That code may be a fragment or an activity, and the report must still arrive after the screen is recreated. Existing callers that do not care must keep working exactly as today.

Right now the dialog is built in onCreateDialog. It reads the title and message from the arguments bundle and wires the single button to a click handler. That handler calls getDialog().dismiss() and does nothing else. The comment above it says so openly: the close button only dismisses, and nothing is reported back to the caller. setCancelable(false) turns off back-key cancelling, so the button is the usual way the user can leave. That makes the press a well-defined event, and nobody can observe it. A fragment that shows a "favourite name is empty" warning, or a screen that shows a registration error, cannot act once the user has acknowledged it.

I want a small callback interface nested in the class. It has one method that receives the tag the dialog was shown with and the target request code. The tag matters because several callers show this same class for different messages, and the receiver needs to tell them apart. The request code is the standard fragment way to tag a target relationship. When no target was set, getTargetRequestCode() returns 0, and the receiver simply sees 0.

Finding the listener is the real design question. A DialogFragment is recreated from its arguments after a configuration change or process death, so any listener object kept in a field is lost. The robust sources are the ones the framework restores: the target fragment set with setTargetFragment, and the hosting activity. Some code that shows this dialog is not a fragment or activity at all. BasketSingleton creates these dialogs itself, and for that case a plain listener set directly on the instance is the only practical option. So I resolve in a fixed order. First comes an explicitly set listener, then a target fragment that implements the interface, then an activity that implements it. If none of these exists, nothing is reported. The setter's documentation has to say plainly that an explicitly set listener does not survive recreation, and that hosts needing that guarantee should implement the interface instead.

I considered carrying a listener inside the arguments bundle. That is impossible for arbitrary objects and would tie the bundle's stored format to a callback, so I am leaving the bundle format alone. Adding a third factory with a listener parameter would multiply the factories for a concern that is not about content. A setter that returns the fragment lets a caller write newInstance(...).setOnOkListener(...) in one expression, which fits how the existing callers build the dialog inline.

Timing inside the click handler needs care. dismiss() on a DialogFragment schedules the fragment's removal. The activity is most likely still attached during the click itself, but I would rather not depend on that. So I resolve the listener first, then dismiss, then call it with getTag() and getTargetRequestCode(). Those two values are plain fields of the fragment and remain readable after dismiss. There is also a double-tap risk. Two clicks can both land before the removal goes through, and the second would report again and call dismiss a second time. Disabling the clicked view as the first thing in onClick means the report is delivered at most once per dialog.

As an example, take a fragment that implements the new interface, sets itself as target with request code 7, and shows newInstance("Saved") under the tag "OkDialogFragment". Today pressing the button closes the dialog and the fragment learns nothing. With the change the dialog still closes, and then the fragment receives onOkDialogClosed("OkDialogFragment", 7). Now take the RecipeFragment call, which shows the empty-favourite-name alert with no target and no listener. Today it closes silently. Afterwards the resolution checks the explicit listener, which is null, then the target fragment, which is null. Then it checks the activity, which cannot implement a brand-new interface yet. It finds nothing and closes exactly as before.

That second case is the compatibility argument for every present call site. The factories keep their signatures and their argument handling. The empty-title replacement in the one-argument factory stays as it is. The title and message keys are untouched, and the dialog looks and behaves the same on screen. The only difference a caller can see is the new opt-in route, plus the button disabling itself for the short moment before the dialog disappears.

The comments need matching updates. The line claiming nothing is reported back becomes false and must describe the new behaviour. The header comment at the top of the file describes what the dialog does, so it should gain a sentence saying that the button press is reported and in what order listeners are looked up. The comment about setCancelable stays true, because back-key cancelling is still off and still reports nothing.

A few edge cases I have thought through. A target fragment that does not implement the interface does not block the activity from being tried, because the lookup falls through on a failed instanceof check. If both an explicit listener and an implementing target exist, only the explicit one is called, so no screen gets two reports for one press. I use instanceof against Object values for the target and activity. That avoids importing a specific Fragment class, which matters because I would otherwise have to assume which fragment library BaseDialog builds on.

Tests should pin down several things. One press with an explicit listener produces exactly one call with the shown tag. A target fragment implementing the interface receives its request code. An implementing activity is used only when there is neither a listener nor an implementing target. A second tap delivers nothing more. A dialog with no listener of any kind dismisses without error, exactly as before. A recreation test should confirm that the target-fragment route still reports after the dialog is restored.

@@ -3,6 +3,9 @@
  * only button. Both factories store title and message in the arguments bundle, which
  * onCreateDialog reads back. The one-argument factory replaces a missing title with a dictionary
  * error label.
+ * Pressing the button closes the dialog and reports the press once to a listener, if one is
+ * found: one set on the instance, else a target fragment or the activity implementing
+ * OnOkListener.
  */
 package com.vallaro.dialog;
 
@@ -19,6 +22,19 @@
 
     public static final String TITLE_KEY = "title";
     public static final String MESSAGE_KEY = "message";
+
+    /**
+     * Receives a notice when the user closes the dialog with its button.
+     */
+    public interface OnOkListener {
+        /**
+         * @param tag The tag the dialog was shown with, may be null
+         * @param requestCode The target request code, 0 when no target fragment was set
+         */
+        void onOkDialogClosed(String tag, int requestCode);
+    }
+
+    private OnOkListener mListener;
 
     /**
      * A factory method for creating new DialogFragment. Simply saves argument in construct and
@@ -52,6 +68,20 @@
         return frag;
     }
 
+    /**
+     * Sets a listener that is told when the button closes the dialog. It takes precedence over a
+     * target fragment or activity implementing OnOkListener. It is kept only in this instance, so
+     * it is lost when the fragment is recreated from saved state; fragments and activities that
+     * must be told after recreation should implement OnOkListener instead.
+     *
+     * @param listener The listener, or null to fall back to target fragment and activity
+     * @return This fragment, for chaining after newInstance()
+     */
+    public OkDialogFragment setOnOkListener(OnOkListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog m_dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
@@ -76,12 +106,19 @@
         Button btn_yes = (Button) view.findViewById(R.id.btn_ok);
         btn_yes.setText(CacheResSingleton.getInstance().
                     getDictionaryString(CacheResSingleton.buildLabelName("btn_close")));
-        // The close button only dismisses; nothing is reported back to the caller.
+        // The close button dismisses and then reports the press once to the listener, if any.
         btn_yes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Ignore further taps so the press is reported only once.
+                v.setEnabled(false);
+                // Resolve the listener while still attached, then close and report.
+                OnOkListener listener = findOkListener();
                 getDialog().dismiss();
+                if (listener != null) {
+                    listener.onOkDialogClosed(getTag(), getTargetRequestCode());
+                }
             }
         });
 
@@ -94,4 +131,25 @@
 
         return m_dialog;
     }
+
+    /**
+     * Finds who should hear about the button press: the listener set on this instance, else a
+     * target fragment implementing OnOkListener, else an activity implementing it.
+     *
+     * @return The listener, or null when nobody is interested
+     */
+    private OnOkListener findOkListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnOkListener) {
+            return (OnOkListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnOkListener) {
+            return (OnOkListener) activity;
+        }
+        return null;
+    }
 }
